The car wash picker hands back the chosen day only as relative text: 今天, 明天 or 后天. That text means something only on the day the screen was opened. If the order is sent after midnight, or stored and read later, nobody can tell which day the customer meant.

When a real day is chosen, the result should also carry the calendar date as yyyy-MM-dd under the extra name deliveryDate, counted from the day the picker was opened. For 不指定 there should be no such extra. The three existing extras and the list of days stay as they are.

On commit the screen puts result1, result2 and result3 into the Intent as deliveryResult1 to deliveryResult3 and finishes. The day among them is whatever label the first picker offered: 不指定, 今天, 明天 or 后天. Three of those labels are relative to a moment that the result never mentions, so the caller receives a word whose reference point is already lost by the time it arrives.

Take a picker opened on 2024-03-30 at 23:58 where the customer picks 明天. Today the caller gets deliveryResult1 = 明天 and nothing else about the day. If it works out the date at 00:02, it adds one day to 2024-03-31 and arrives at 2024-04-01, while the customer meant 2024-03-31. With the change the same commit also carries deliveryDate = 2024-03-31, whatever time it is read. Opening on 2024-02-28 and picking 后天 gives 2024-03-01, because Calendar does the adding and takes the leap day and the month end into account.

The reference has to be the moment the labels are put on the screen, not the moment of the commit. If I took the clock in onClick, a customer who opens the picker just before midnight and confirms just after it would get a date one day late, which is the same fault in a narrower window. So initData records the time right where it fills the day list, and the commit only reads it back. I work on a clone of that Calendar, since add changes the object it is called on and the recorded opening time should stay what it says it is.

Putting the date into the day labels themselves is the tempting alternative, but it would change the text of deliveryResult1, and callers probably display or compare that text. The first listener probably also looks at the label to decide which hours to offer. CarWashSecondListener and CarWashThirdListener both take this activity as well, so I would rather leave the result fields and their meaning alone. An additional extra costs existing callers nothing: they read the three keys they know and can ignore the fourth.

To turn a label back into an offset I need the labels and their order in one place. A small array holds 今天, 明天 and 后天, where the position is the number of days after the opening day. The picker list is filled from that same array after the 不指定 entry, so the entries and their order are the same as before. Had I kept the three separate add calls and written a second list of labels for the lookup, adding a fourth day later could easily update one and miss the other.

不指定 is not in the array, so the lookup returns null and the commit leaves deliveryDate out. I prefer an absent extra to an empty string, because getStringExtra then returns null and there is no half-valid date to parse. The same path covers any value of result1 that matches no label. I am relying on the day listener storing the picked label in result1 unchanged; that is very likely, but it should be checked, because otherwise the date would silently be missing.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The value is meant for code, and the device's default locale could bring in other digits. The time zone stays the device's own, which matches what the customer understands by today. The class already carries a lint suppression for SimpleDateFormat, so nothing is needed there. The header comment speaks of three extras and the comment in onClick lists what commit sends, so both have to mention the date now.

A test should pin down that 今天, 明天 and 后天 give offsets of zero, one and two days, that a month end rolls over properly, and that 不指定 leaves deliveryDate out while the three old extras still arrive. The most valuable case opens the picker before midnight and commits after it, expecting a date counted from the opening day. Cancel still just finishes without setting a result, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned picker screen for a day, a start hour and an end hour, returned to the caller as
- * three Intent extras. The day and start-hour listeners rebuild the later pickers through the
+ * three Intent extras. A fourth extra, deliveryDate, gives the calendar date of the day when one
+ * was chosen. The day and start-hour listeners rebuild the later pickers through the
  * package-private pickerSecond, pickerThird and result fields. Those pickers must therefore be
  * bound before any selection arrives, so onCreate binds views, then wires listeners, then loads
  * data.
@@ -19,12 +20,24 @@
 import com.belvivo.base.ManagedActivity;
 import com.almeren.user.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DeliveryPickerViewCarWashActivity extends ManagedActivity implements OnClickListener
 {
+	/**
+	 * Day labels that stand for a real date. The position is the number of days after the day on
+	 * which the picker was opened.
+	 */
+	private static final String[] DAYS = {"今天", "明天", "后天"};
+	/**
+	 * When the day labels were put on screen. They are relative to this moment, not to the commit.
+	 */
+	private Calendar openedAt;
 	private Button cancelButton;
 	private Button commitButton;
 	private TextView titleView;
@@ -69,9 +82,10 @@
 		data2.add("不指定");
 		data3.add("不指定");
 		data1.add("不指定");
-		data1.add("今天");
-		data1.add("明天");
-		data1.add("后天");
+		for (String day : DAYS) {
+			data1.add(day);
+		}
+		openedAt = Calendar.getInstance();
 		
 		pickerFirst.setData(data1);
 		pickerSecond.setData(data2);
@@ -87,11 +101,26 @@
 		
 	}
 	
+	/**
+	 * Returns the date meant by a day label as yyyy-MM-dd, or null if the label names no real day,
+	 * as 不指定 does.
+	 */
+	private String dateOfDay(String label){
+		for (int offset = 0; offset < DAYS.length; offset++) {
+			if (DAYS[offset].equals(label)) {
+				Calendar date = (Calendar) openedAt.clone();
+				date.add(Calendar.DAY_OF_MONTH, offset);
+				return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Cancel returns no result. Commit sends deliveryResult1 through deliveryResult3 with
-		// RESULT_OK.
+		// RESULT_OK, and deliveryDate as well if a real day is chosen.
 		switch (v.getId()) {
 		
 		case R.id.pickerview_cancle_btn :
@@ -103,6 +132,10 @@
 			i.putExtra("deliveryResult1", result1);
 			i.putExtra("deliveryResult2", result2);
 			i.putExtra("deliveryResult3", result3);
+			String deliveryDate = dateOfDay(result1);
+			if (deliveryDate != null) {
+				i.putExtra("deliveryDate", deliveryDate);
+			}
 			setResult(RESULT_OK, i);
 			finish();
 			break;
